Toast popups are sized and positioned from a screen size that is read only once, when the manager is first created. After the screen turns, or when an activity runs in a different orientation from the one at that moment, popups get the wrong width and sit at the wrong height. A popup that is already visible does not adapt either.

Each popup should fit its activity's screen as it is when the popup appears, and should adjust if that size changes while it is up. Proportions, tap behaviour and existing calls should stay as they are.

The manager is a singleton, and the comment on its constructor says plainly that the screen size is read once and reused by every popup afterwards. The constructor also asks the application object for the window manager, not the activity that will carry the popup. So the numbers describe the screen as it was when somebody first needed a toast, and nothing refreshes them for the rest of the process.

Two places in buildPopupWindow depend on those numbers. The popup's width is screenWidth * 4 / 5, and its bottom offset in showAtLocation is screenHeight * 1 /7. Both ratios are sensible. It is the input that goes stale, so I want to leave the arithmetic alone and change where the size comes from.

Take a manager created on a 1080 by 2100 portrait screen. Its popups are 864 wide and lifted by 300. If the next popup belongs to a landscape activity measuring 2100 by 1080, the present lines still give 864 and 300: less than half the width, and well over a quarter of the way up a short screen. Measured at that moment, the same ratios give 1680 and 154.

The reverse case is worse. If the first toast happens in landscape, the stored width is 2100, and every later portrait popup asks for 1680 pixels on a screen that has 1080. With a fresh measurement it asks for 864 again. The fault therefore depends on which screen happens to show the first message, which makes it awkward to notice and to reproduce.

The smallest remedy would be to refresh screenWidth and screenHeight on every show. I decide against it because those fields are public and sit on a shared object, so other code may read them, and rewriting them for whichever activity showed a toast last would give them a shifting meaning. I keep them exactly as the constructor fills them and correct their comments. The width and the offset instead become a small value object that belongs to one popup.

For the measurement I ask the context passed to buildPopupWindow for its window service, and take width and height from the default display. That needs no cast to Activity at that point, which matters because the width is needed before the try block where the existing cast sits. A context of the wrong kind should not start failing earlier than it does now. For an activity the service is its own window manager, so the display size should follow its configuration, split screen probably included.

Measuring at show time covers only half of the need. An activity that handles orientation changes itself keeps its window, and its popup, through the turn. The callers I know of pass 5000 milliseconds as the duration, which leaves ample time to turn a phone while an error is up. The popup would then keep the placement of the old orientation until it goes away, so something has to watch for the change.

I consider listening for configuration changes on the activity, but that brings a registration with a lifetime of its own, and if the popup is never dismissed cleanly the registration could keep the activity alive. A layout listener on the activity's decor view is simpler, since it lives and dies with that view. It also fires after the window has been laid out for its new size, which is when I want to measure.

The listener should exist only while the popup is up. I tie it to the content view being attached to and detached from its window, instead of using the popup's dismiss listener. PopupWindow has a single slot for that, and buildPopupWindow is public and returns the window, so a caller may want the slot. If showing fails, the content view never attaches and nothing is left on the decor view.

The decor view can be laid out often, for instance when a list behind the popup changes. The follower therefore measures and compares first, and schedules work only when the width or offset really differs. I do not filter on the decor view's own dimensions, because a dialog-styled activity may keep its size while the screen turns. The update is posted instead of run inside the layout pass, and an earlier pending one is removed so a burst of layouts leads to a single adjustment.

Moving the window goes through PopupWindow.update with the new offset, the new width and -1 for the height. In that method -1 means leave the height alone, so the popup keeps wrapping its content and a message that needed three lines in portrait can settle on fewer in landscape. The gravity from showAtLocation still applies, so the vertical value remains a distance from the bottom.

There is one trap. buildPopupWindow calls setOutsideTouchable(true) after showAtLocation, and the platform applies that setting only at the next show or at an update. Today nothing in that sequence follows it with an update, so the flag never reaches the visible window. Calling update on rotation would switch it on, and a tap elsewhere could begin to close the popup, but only after a turn. I turn the setting off around the update and restore it afterwards, so tapping behaves the same before and after.

The remaining edge cases are small. By the time the posted work runs, the popup may be gone or the activity may be finishing, so both are checked, and detaching also removes any pending work. An exception during the adjustment is caught and printed, because a failed resize of a toast is no reason to bring down the screen beneath it. An activity that is recreated on rotation gets a new window, and its old popup goes the way it does now.

Tests should pin the arithmetic first: 1080 by 2100 gives 864 and 300, and 2100 by 1080 gives 1680 and 154. Then a popup built after the screen size changes should use the new size even though the singleton is older. With a popup visible, a changed size should lead to one update, an unchanged size to none, and a dismissed popup should leave no layout listener behind. I would also check that the outside-touch setting reads true after an adjustment. The calls to showPopup and formatError elsewhere need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows short toast-like messages as popup windows near the bottom of an Activity and dismisses
- * them after a delay or when the user taps them. A lazily created singleton stores the screen
- * size, which sets the popup width and its bottom offset. showPopup makes sure the popup is built
+ * them after a delay or when the user taps them. The popup width and bottom offset come from the
+ * Activity's current screen size and follow it while the popup is visible. A lazily created
+ * singleton serves all callers. showPopup makes sure the popup is built
  * on the main thread, then schedules a DismissTask on the same handler. A static helper builds a
  * two-line error text for the message.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 import app.common.thread.MainThreadExecutor;
 
 public class ToastManager {
+    /**
+     * Screen size at the time the singleton was created. Popups are not placed from these values,
+     * see Placement.
+     */
     public int screenWidth, screenHeight;
 
     /**
@@ -48,8 +54,8 @@
     }
 
     /**
-     * Screen size is read once, when the singleton is created, and every popup afterwards reuses
-     * these values.
+     * Screen size is read once here and not refreshed. Every popup measures the screen of its own
+     * context instead, because the screen may have turned since.
      */
     public ToastManager(){
         WindowManager wm = (WindowManager) AppState.getApplication().getSystemService(Context.WINDOW_SERVICE);
@@ -86,6 +92,35 @@
     }
 
     /**
+     * Width and bottom offset of a popup in pixels, worked out from one screen size.
+     */
+    public static class Placement {
+
+        public final int width;
+        public final int bottomOffset;
+
+        public Placement(int screenWidth, int screenHeight){
+            // Width is four fifths of the screen width, so 1080 pixels gives 864.
+            this.width = screenWidth * 4 / 5;
+            // The popup is lifted by a seventh of the screen height, so 2100 pixels gives 300.
+            this.bottomOffset = screenHeight * 1 / 7;
+        }
+
+        /**
+         * Measures the screen as the given context sees it right now.
+         */
+        public static Placement measure(Context context){
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            return new Placement(display.getWidth(), display.getHeight());
+        }
+
+        public final boolean sameAs(Placement other){
+            return width == other.width && bottomOffset == other.bottomOffset;
+        }
+    }
+
+    /**
      * Dismisses one popup for one context. It is posted with a delay by showPopup and run
      * synchronously when the popup's button is tapped.
      */
@@ -124,6 +159,72 @@
     }
 
     /**
+     * Adjusts one visible popup when the screen size of its activity changes. It listens to the
+     * popup's content view, and watches the layout of the activity's decor view only while that
+     * content view is attached to a window.
+     */
+    public static class PlacementFollower implements View.OnAttachStateChangeListener,
+            View.OnLayoutChangeListener, Runnable{
+
+        public final Activity activity;
+        public final PopupWindow popupWindow;
+        public final View decorView;
+        public Placement placement;
+
+        public PlacementFollower(Activity activity, PopupWindow popupWindow, Placement placement){
+            this.activity = activity;
+            this.popupWindow = popupWindow;
+            this.decorView = activity.getWindow().getDecorView();
+            this.placement = placement;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            decorView.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            decorView.removeOnLayoutChangeListener(this);
+            decorView.removeCallbacks(this);
+        }
+
+        /**
+         * Most layouts leave the screen size alone, so work is posted only when the placement
+         * differs. Posting keeps the popup update out of the running layout pass.
+         */
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(Placement.measure(activity).sameAs(placement))
+                return;
+            decorView.removeCallbacks(this);
+            decorView.post(this);
+        }
+
+        @Override
+        public void run() {
+            try{
+                if(activity.isFinishing() || !popupWindow.isShowing())
+                    return;
+                Placement current = Placement.measure(activity);
+                if(current.sameAs(placement))
+                    return;
+                // update would also apply the outside-touch setting, which is made after the popup
+                // is shown and so is not active yet. Hold it back to keep taps working as before.
+                boolean outsideTouchable = popupWindow.isOutsideTouchable();
+                popupWindow.setOutsideTouchable(false);
+                // A height of -1 leaves the wrapped height as it is.
+                popupWindow.update(0, current.bottomOffset, current.width, -1);
+                popupWindow.setOutsideTouchable(outsideTouchable);
+                placement = current;
+            } catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Static wrapper that delegates to the given manager's buildPopupWindow. It is called from the
      * runnable that showPopup posts.
      */
@@ -134,15 +235,17 @@
 
     /**
      * The popup is shown as part of building it, so on success the returned window is already
-     * visible. A null result means nothing was shown.
+     * visible. A null result means nothing was shown. While visible, the popup is adjusted whenever
+     * the activity's screen size changes.
      */
     public final PopupWindow buildPopupWindow(final Context context, final CharSequence msg, final View.OnClickListener listener){
         final View contentView = LayoutInflater.from(context).inflate(R.layout.pop_window, null);
         TextView textView = (TextView) contentView.findViewById(R.id.content);
         textView.setText(msg);
 
-        // Width is four fifths of the stored screen width, so 1080 pixels gives 864.
-        final PopupWindow popupWindow = new RTLPopupWindow(contentView, screenWidth * 4 / 5,
+        // Measured for every popup, so it fits the screen as it is now.
+        final Placement placement = Placement.measure(context);
+        final PopupWindow popupWindow = new RTLPopupWindow(contentView, placement.width,
                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popupWindow.setAnimationStyle(R.style.MyPopupWindow_anim_style);
         RelativeLayout button = (RelativeLayout) contentView.findViewById(R.id.button);
@@ -165,9 +268,11 @@
             if( ((Activity)context).isFinishing()){
                 return null;
             }
-            // Sits at the bottom, lifted by a seventh of the screen height, so 2100 pixels gives
-            // 300.
-            popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, screenHeight * 1 /7);
+            // Registered before showing, so that the follower sees the content view being attached.
+            contentView.addOnAttachStateChangeListener(
+                    new PlacementFollower((Activity)context, popupWindow, placement));
+            // Sits at the bottom, lifted by the measured offset.
+            popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, placement.bottomOffset);
             popupWindow.setTouchable(true);
             popupWindow.setOutsideTouchable(true);
         }
